The add-device step shown from rules only works when a device type brings every piece of content. A type without an explanation text or button label makes the screen fail while it is being set up. Such types should get a usable step showing only what they have.

At the end of `init` the resolved ids go straight into the widgets: `iconView.setImageResource(iconId)`, then `setText` on `text1`, `nextButton` and `cancelButton`. Nothing there allows for an id that is zero, meaning the device type has no such content. An image view accepts zero and just draws nothing, but `setText(0)` looks up a string resource that does not exist and throws `Resources.NotFoundException`. So a type with no explanation text breaks at `text1`, before the next button has its click listener.

I want each part to be optional by itself, with zero read as "not provided". The icon, the text and the cancel button are hidden with `View.GONE` when they have nothing to show, so they also give up their space. The next button is different: it is the way on to `client.nextButtonClicked()`, and hiding it would strand the user, so it falls back to the platform label `android.R.string.ok`. Inventing placeholder texts for the other parts would be worse, since they would explain nothing.

The cancel button needs a label and also a link to open, which `cancelBtnLinkId` holds. A label without a link would offer a button that cannot do its job, so I treat that case as no button at all. I only ever hide views and never force them visible, so a fully configured type keeps whatever visibility the layout gives it. The wizard that returns `AddNewDeviceFromRulesView.build(this)` as its intro needs no change.

With all ids at zero, the present lines throw at `text1.setText(0)`; the new ones leave a single OK button that calls the client. With a valid text, icon and next label but a zero link, the step shows those three and no cancel button. A test should pin both cases, plus a complete set of ids, where every part keeps its own content. How the layout closes up around hidden parts still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,12 +87,25 @@
                 break;
         }
 
-        iconView.setImageResource(iconId);
-        text1.setText(text1Id);
-        nextButton.setText(nextBtnTextId);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        setTextOrHide(text1, text1Id);
+        nextButton.setText(nextBtnTextId != 0 ? nextBtnTextId : android.R.string.ok);
         nextButton.setOnClickListener(v -> client.nextButtonClicked());
 
-        cancelButton.setText(cancelBtnTextId);
+        // Without a link to open, the cancel button would have nothing to do.
+        setTextOrHide(cancelButton, cancelBtnLinkId != 0 ? cancelBtnTextId : 0);
+    }
+
+    private void setTextOrHide(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
